When a user taps a meme category, the row stops accepting clicks, but nothing on screen changes until fresh data is bound. On a slow connection the tap looks ignored, and further taps do nothing. While a change is in flight, the tapped row should look visibly dimmed, and it should return to normal when it is bound again. The checkbox must keep showing the last confirmed state.

On a tap, onCategoryClicked sets isClickable to false and passes the opposite of view.isChecked to interactions.onCategorySelectedChanged. It deliberately leaves the checked state alone, so the checkbox and the text stay exactly as they were. The next bindData call sets isClickable back to true and applies the new selection. Between those two moments the row is waiting, but its only sign of that is a click flag, which the user cannot see.

The simplest feedback would be to flip the checkbox at once, but I don't want that. The comment in onCategoryClicked relies on the shown state being the confirmed one, because the next tap sends its opposite. An early flip would also show a selection that may never be accepted. Setting isEnabled to false is no better, because bindData uses that property for data.isEnabled, and a waiting row would then look like a category that is not available. Lowering the view's alpha touches neither meaning and fades the text and the checkbox together.

Blocked clicks and dimming describe the same condition, so I want one helper, applyPendingState, to set both, next to applyCheckedState. The click handler calls it with true and bindData calls it with false, so a row cannot become clickable again while still dimmed. In the handler it has to run before the interactions call. If that call led to an immediate bind, the reverse order would dim the row after the bind had already restored it. The reset in bindData must be unconditional, because a view dimmed for one category may be bound to another later.

Take an unselected category whose view has an alpha of 1. Today a tap makes isClickable false and sends true for that category, while alpha stays 1 and the box stays unchecked. With the change, the same tap sends the same true and leaves the box unchecked, but alpha drops to 0.5. When the item is bound with isSelected true, the box becomes checked, alpha returns to 1 and clicks work again. If it is bound with isSelected still false, the row also returns to full opacity, with the box unchecked.

Binding now always writes an alpha of 1, so I should check that the layout does not give this view an opacity of its own. It also remains to be checked whether a failed change leads to a new bind. If it does not, the row already stays unclickable today, and it would then stay dimmed as well, which at least matches its real state. PublishMemeCategoriesAdapter holds this binder, and nothing it could call changes. A test should pin down that a click gives alpha 0.5, isClickable false and an unchanged isChecked, that the category is reported once with the opposite value, and that a later bind restores alpha 1 and isClickable true for either selection.

@@ -40,9 +40,9 @@
         ectvView.run {
             isEnabled = data.isEnabled
             applyCheckedState(data.isSelected)
-            // Clicking is turned back on at every bind, because a click turns it off until fresh
-            // data arrives.
-            isClickable = true
+            // The pending state is lifted at every bind, because a click puts the row into it until
+            // fresh data arrives. This also resets a recycled view that was still dimmed.
+            applyPendingState(false)
             text = data.category.name
             // The listener captures this bind's data, so the category it reports is the one bound
             // here.
@@ -55,8 +55,9 @@
         data: Item,
         clickedView: View
     ) {
-        // Turning off clicking blocks repeated taps while the change is in flight.
-        view.isClickable = false
+        // The row becomes pending before the change is reported, so a bind that happens during the
+        // report still lifts the pending state.
+        view.applyPendingState(true)
         // The view's checked state is left as it is here, so the next tap, once clicking is back
         // on, still sends the opposite of what is shown.
         interactions.onCategorySelectedChanged(data.category, !view.isChecked)
@@ -71,4 +72,19 @@
         )
         isChecked = checked
     }
+
+    private fun EmojiCheckedTextView.applyPendingState(pending: Boolean) {
+        // Turning off clicking blocks repeated taps while the change is in flight. Dimming the row
+        // shows that the tap was taken, without touching the checked or the enabled state.
+        isClickable = !pending
+        alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a row whose change has been reported but not yet bound back.
+        const val PENDING_ALPHA = 0.5f
+
+        // Opacity of a row that has no change in flight.
+        const val IDLE_ALPHA = 1f
+    }
 }
